The converters that read lists of strings, integers and appointments from a text column give up on the whole list as soon as one entry fails to decode. One bad appointment hides every valid one, and text that breaks off near its end loses everything before the break. Reading such a column should return the entries that are still usable, in their stored order, even if stray text follows the list. Unusable or doubtful entries should be left out, never guessed. Text that is not a list should still read as empty, lists that decode today must read exactly as before, and the stored format must not change.

The three list readers, fromStringToStringList, fromStringToIntList and fromStringToAppointmentList, share one shape. Each hands the complete column text to Gson with a TypeToken for the list type, and each answers any exception with emptyList(). That makes the list the unit of failure, although the data that is damaged may be a single entry.

Take the integer reader and the stored text `[1,"x",3]`. Gson decodes 1, then fails because "x" is not a number, and the exception ends the whole call. The catch branch returns an empty list, so 1 and 3 are lost although nothing is wrong with them. With the change, the same text gives [1, 3].

This matters for what the app loads. BusinessEventDao_Impl reads both the pois and the appointments of a business event through these methods, and FavoritesDao_Impl reads seasons the same way. An event whose appointments come back empty probably looks like an event without any, and nothing tells the user that one entry caused it.

I leave the existing Gson call in each reader as the first attempt and replace only what the catch branch returns. A list that decodes today therefore goes through the same call and produces the same result, including any odd but accepted notation. It also means that the entry-by-entry work is done only for text that has already failed. Replacing the first attempt altogether would be shorter, but then every healthy row would depend on new code behaving exactly like Gson's own list decoding.

The catch branch calls a private generic function, readUsableEntries, which takes the text and the class of one entry. The three readers differ only in that class, so one function serves them all. For integers I pass Int::class.javaObjectType, since the entries end up boxed in a list anyway. The function carries no TypeConverter annotation, so Room has no reason to treat it as a conversion.

The central question is how to get past a bad entry. If I asked Gson to decode an entry straight from the stream into its target class, a failure would leave the reader somewhere inside that entry, and for a nested object I could not tell where the next one starts. So I read each entry as a JsonElement first. That succeeds for any well-formed JSON value, whatever its type, and leaves the reader directly behind it. Only then do I try to decode the entry into the wanted class.

That second step has a trap. Gson can decode from a JsonElement directly, but its tree reader converts numbers without checking them, so an entry of 2.5 would silently become the integer 2. The streaming reader rejects 2.5 for an integer, which is why `[1,2.5]` fails as a list today. I therefore decode from element.toString(), which goes through the streaming reader again and applies the same checks. The result for `[1,2.5]` is then [1], with no invented 2. Formatting each entry as text once more costs a little, but only on damaged columns.

Text that breaks off needs separate care. For `[12,3` the reader happily accepts 3 as a number at the end of the input, yet the original could have been `[12,34]`. Returning 3 would be worse than returning nothing, because a wrong id looks as good as a right one. So I call hasNext() after reading an entry and before adding it. At the end of the input inside an array hasNext() throws, the pending entry is never added, and the result is [12].

This rule is slightly conservative. For `[1,2,` the comma proves that 2 is complete, but hasNext() also looks for the start of the next value and throws when there is none, so the result is [1]. I accept that, because telling the two cases apart would mean inspecting the raw text myself. With strings the loss is smaller: `["a","b` yields ["a"], since hasNext() finds the opening quote of the second entry and the failure comes only when that entry is read.

An exception from the reader itself ends the loop, and the entries collected so far are returned. I do not try to find a later point where the syntax might be valid again, because text after a syntax error can no longer be assigned to entries reliably. Text that is not an array at all fails at beginArray(), so `abc` still gives an empty list, as the current comment in the string reader promises.

Two smaller cases follow from the same loop. Stray text behind the closing bracket, as in `[1,2] x`, makes Gson reject the document today, and the result is empty. The new function stops at the bracket and returns [1, 2]. A JSON null among the entries of a damaged list decodes to null and is left out, which suits the declared non-null entry types. Lists that Gson decodes as a whole never reach this code, so their nulls are treated as they are now.

I set the reader to lenient because Gson().fromJson reads strings leniently as well. Otherwise a list with one bad entry and some relaxed notation, such as single quotes, would lose entries for a reason that does not apply to the first attempt. The catch in the entry decoder is as broad as the ones already in the readers, so one appointment that cannot be built never affects its neighbours.

The comment at the top of the file has to change too, since it says that list readers return an empty list on a parse failure. The enum readers keep returning null, so I describe the two groups separately. Nothing about writing changes and no migration is needed: the columns hold the same JSON as before, and only the interpretation of damaged text differs. If a row is read and later saved, the unusable entries disappear from it for good, but today the same sequence would probably save an empty list.

A test should pin down the integer reader with `[1,"x",3]` giving [1, 3], `[1,2.5]` giving [1] and `[12,3` giving [12], because these cover the skip, the strict number check and the break. For strings, `["a",{"b":1},"c"]` should give ["a", "c"] and `abc` should stay empty. For appointments, a valid object followed by the number 5 should give exactly that one appointment. A well-formed list for each reader should also be compared with what Gson returns directly, so that the untouched path stays that way.

@@ -1,19 +1,22 @@
 /*
  * Room type converters that store entity fields as text columns: enums by name, GeoPoint, File and
  * lists as Gson JSON, and OffsetDateTime as ISO-8601 with offset. Each pair must round-trip,
- * because Room writes with one method and reads with its partner. The enum and list readers
- * swallow parse failures and return null or an empty list, so a corrupt value reads as missing.
+ * because Room writes with one method and reads with its partner. The enum readers swallow parse
+ * failures and return null, so a corrupt value reads as missing. The list readers leave out only
+ * the entries that cannot be read and return the others; if none is usable, the list is empty.
  */
 package de.lannero.phantasialand.repository.local.converter
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import de.lannero.phantasialand.model.BusinessEventAppointment
 import de.lannero.phantasialand.model.File
 import de.lannero.phantasialand.model.GeoPoint
 import de.lannero.phantasialand.model.MediaType
 import de.lannero.phantasialand.model.TeaserPosition
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -81,10 +84,12 @@
     @TypeConverter
     fun fromStringToStringList(value: String): List<String> =
         try {
-            // Malformed JSON gives an empty list; for example, `abc` reads as [].
             Gson().fromJson(value, object : TypeToken<List<String>>() {}.type)
         } catch (e: Exception) {
-            emptyList()
+            // Malformed JSON gives the entries that are still usable; for example,
+            // `["a",{"b":1},"c"]` reads as [a, c]. Text that is not an array, such as `abc`, reads
+            // as [].
+            readUsableEntries(value, String::class.java)
         }
 
     @TypeConverter
@@ -100,10 +105,10 @@
     @TypeConverter
     fun fromStringToIntList(value: String): List<Int> =
         try {
-            // Same pattern for integer lists.
             Gson().fromJson(value, object : TypeToken<List<Int>>() {}.type)
         } catch (e: Exception) {
-            emptyList()
+            // Same pattern for integer lists; for example, `[1,"x",3]` reads as [1, 3].
+            readUsableEntries(value, Int::class.javaObjectType)
         }
 
     @TypeConverter
@@ -117,11 +122,11 @@
     @TypeConverter
     fun fromStringToAppointmentList(value: String): List<BusinessEventAppointment> =
         try {
-            // Appointments are decoded by reflection into BusinessEventAppointment objects, and
-            // bad JSON gives an empty list.
+            // Appointments are decoded by reflection into BusinessEventAppointment objects.
             Gson().fromJson(value, object : TypeToken<List<BusinessEventAppointment>>() {}.type)
         } catch (e: Exception) {
-            emptyList()
+            // An appointment that cannot be decoded is left out and does not hide the others.
+            readUsableEntries(value, BusinessEventAppointment::class.java)
         }
 
     @TypeConverter
@@ -148,4 +153,43 @@
         // offset.
         return date?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
     }
+
+    // Reads a JSON array entry by entry, for text that Gson cannot decode as a whole. Entries that
+    // do not fit entryClass and null entries are left out, and the others keep their order. Text
+    // after the closing bracket is ignored, and text that is not an array gives an empty list.
+    private fun <T : Any> readUsableEntries(json: String, entryClass: Class<T>): List<T> {
+        val gson = Gson()
+        val entries = mutableListOf<T>()
+        val reader = JsonReader(json.reader())
+        // Gson reads strings leniently, so the same notation is accepted here.
+        reader.isLenient = true
+        try {
+            reader.beginArray()
+            var hasMore = reader.hasNext()
+            while (hasMore) {
+                // Reading a plain JsonElement moves the reader past the entry even if the entry
+                // does not fit entryClass.
+                val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                // hasNext throws if the text breaks off after the entry, which is then not added.
+                // A number that was cut short still looks valid: `[12,3` may have been `[12,34]`.
+                hasMore = reader.hasNext()
+                val entry = decodeEntry(gson, element, entryClass)
+                if (entry != null) {
+                    entries.add(entry)
+                }
+            }
+        } catch (e: Exception) {
+            // The syntax is broken from here on, so only the entries added so far are returned.
+        }
+        return entries
+    }
+
+    private fun <T : Any> decodeEntry(gson: Gson, element: JsonElement, entryClass: Class<T>): T? =
+        try {
+            // Decoding the element's text applies the same checks as decoding the whole list.
+            // Decoding the element itself would turn 2.5 into the integer 2 without an error.
+            gson.fromJson(element.toString(), entryClass)
+        } catch (e: Exception) {
+            null
+        }
 }
